The attribute definition vocabulary here is a loose set of string constants with nothing tying it together. The SQL type names carry no link to the JDBC type codes they stand for, so every consumer must keep its own mapping, and the list lacks the JDBC BOOLEAN and DATALINK types. The `kind` and `order` values cannot be enumerated either, so a parser or validator has to repeat the lists by hand. This interface should publish complete, enumerable value sets, with each SQL type name paired to its JDBC code, so the vocabulary lives in one place.

This interface is the shared vocabulary of the JBO UI binding layer. Data objects, data providers, bound values and the XML parser's type tables all implement it to get tag names, attribute keys and value strings without qualifying them. Most of its sections are plain names, but three sections are closed value sets: the attribute definition kinds, the two sort orders, and the SQL type names.

The SQL type section is the weakest. Each constant's Javadoc names the JDBC type it stands for ("The ARRAY sql type value.", "The VARCHAR sql type value."), but nothing in the interface connects `SQL_TYPE_ARRAY` to `java.sql.Types.ARRAY`. Anything that turns an attribute definition's SQL type into the `sqlType` attribute value, probably the attribute definition data object, needs its own switch or table. That is a second copy of information that belongs here, and it can drift from the constants.

The set is also incomplete. It lists exactly the twenty-eight codes of the original JDBC 2 `java.sql.Types`, from ARRAY to VARCHAR, but `java.sql.Types` also defines BOOLEAN and DATALINK. An attribute of either type has no name in this vocabulary. A caller mapping codes to names has nothing to return for it and probably falls back to some default or nothing at all.

The kind and order sections have a smaller gap of the same sort. The seven `ATTR_DEF_KIND_*` strings and the two `ATTR_ORDER_*` strings are individual fields. Code that wants to check whether a string read from markup is a legal kind or order, or list the choices in a message, has to name each constant itself, and a new kind added later would be missed silently.

I want each closed set published as a whole. For kinds and orders that means a `String[]` holding the existing constants in the order they are declared. For SQL types it means two parallel arrays, one of names and one of `int` codes from `java.sql.Types`, with the same index meaning the same type. I also add `SQL_TYPE_BOOLEAN` and `SQL_TYPE_DATALINK`, named in the same lower-case style as the others: "boolean" and "datalink".

The change has to stay inside the interface's existing style. This is a constants-only interface in the older Java idiom, implemented rather than referenced, so I do not want static helper methods on it. Fields declared in an interface are implicitly public, static and final, and array initialisers are allowed, so parallel arrays fit what is already here. A lookup in either direction is a short loop over the arrays, which callers can write against a single source.

I considered a single array of small holder objects pairing name and code. That would need a new type next to the interface, while the file's whole job is to hold flat constants. Parallel arrays keep everything in this one file and in the same shape as the existing entries. I also considered fully qualified `java.sql.Types.X` references to avoid an import. With thirty entries that is noisy, so a single `import java.sql.Types;` is cleaner. The import does not leak into implementing classes, because imports are per compilation unit. It can only collide with an inherited field named `Types`, because `Types` is used here as the qualifier of field accesses, where a variable of that name would be preferred over the type.

The arrays reference the existing constants rather than repeating the string literals. For example, `ATTR_DEF_KIND_VALUES` lists `ATTR_DEF_KIND_PERSISTENT` and its siblings by name. A value therefore exists in one place, and a typo cannot make the table disagree with the individual constant. The names array and codes array follow the declaration order of the SQL type section, which is alphabetical. The two new constants go into their alphabetical slots: BOOLEAN after BLOB, DATALINK after CLOB and before DATE.

One edge case is worth stating in the documentation. An array field in an interface is final as a reference but its elements can still be changed. Any implementer could assign into `SQL_TYPE_NAMES` and corrupt the table for everyone. I cannot prevent that without methods or wrapper types, so the Javadoc says the tables are shared and must be treated as read-only. For the code table I also document that a code with no entry has no name in this vocabulary, so callers handle a miss explicitly.

Another edge case is name clashes in implementing classes. The new field names are `ATTR_DEF_KIND_VALUES`, `ATTR_ORDER_VALUES`, `SQL_TYPE_NAMES`, `SQL_TYPE_CODES`, `SQL_TYPE_BOOLEAN` and `SQL_TYPE_DATALINK`. None of them duplicates a name already in this interface. A class that happens to declare a field with one of these names simply shadows the inherited one and still compiles. The same name coming from both `JboConstants` and this interface would only matter if a class referenced it unqualified. The existing constants keep their names and values, so every implementing class still compiles and sees the same strings as before.

Two examples show the difference. Take an attribute whose definition reports `java.sql.Types.VARCHAR`, which is 12. Today a caller gets the name "varchar" only through its own mapping. With the tables, it finds 12 at the last index of `SQL_TYPE_CODES` and reads `SQL_TYPE_VARCHAR` ("varchar") at the same index of `SQL_TYPE_NAMES`. Now take `java.sql.Types.BOOLEAN`, which is 16. Today no constant here names it. With the change it sits at index 5 of `SQL_TYPE_CODES`, after ARRAY, BIGINT, BINARY, BIT and BLOB, and index 5 of `SQL_TYPE_NAMES` is "boolean".

Adding BOOLEAN and DATALINK does not change what any existing consumer emits. A caller's own mapping keeps doing what it does until it is moved onto the tables. Moving those callers onto the new tables is natural follow-up work rather than part of this change, so there is no behaviour change hidden in it. The section header for SQL types stays accurate. I add a short header before the tables so they read as a distinct block.

A test should check that `SQL_TYPE_NAMES` and `SQL_TYPE_CODES` have the same length. It should also check that no name or code appears twice, and that every name is equal to one of the individual `SQL_TYPE_*` constants. A spot check of a few pairs would catch a misaligned entry: "array" with `Types.ARRAY`, "boolean" with `Types.BOOLEAN`, "datalink" with `Types.DATALINK`, "varchar" with `Types.VARCHAR`. For the other two sets, the test should check that `ATTR_DEF_KIND_VALUES` holds seven distinct entries matching the seven kind constants, and that `ATTR_ORDER_VALUES` holds "ASC" followed by "DESC".

@@ -1,4 +1,6 @@
 package oracle.cabo.data.jbo.ui;
+
+import java.sql.Types;
 
 import oracle.cabo.data.jbo.JboConstants;
 
@@ -509,6 +511,21 @@
    */
   String ATTR_DEF_KIND_ASSOCIATED_ROW_ITERATOR = "associatedRowIterator";
 
+  /**
+   * All <code>kind</code> values, in declaration order.
+   * This table is shared and must be treated as read-only.
+   */
+  String[] ATTR_DEF_KIND_VALUES =
+  {
+    ATTR_DEF_KIND_PERSISTENT,
+    ATTR_DEF_KIND_SQL_DERIVED,
+    ATTR_DEF_KIND_ASSOCIATED_ROW,
+    ATTR_DEF_KIND_TRANSIENT,
+    ATTR_DEF_KIND_DYNAMIC,
+    ATTR_DEF_KIND_ENTITY_DERIVED,
+    ATTR_DEF_KIND_ASSOCIATED_ROW_ITERATOR
+  };
+
   // --------------------------------- AttrDef order values
 
   /**
@@ -521,6 +538,16 @@
    */
   String ATTR_ORDER_DESCENDING = "DESC";
 
+  /**
+   * All <code>order</code> values, in declaration order.
+   * This table is shared and must be treated as read-only.
+   */
+  String[] ATTR_ORDER_VALUES =
+  {
+    ATTR_ORDER_ASCENDING,
+    ATTR_ORDER_DESCENDING
+  };
+
   // --------------------------------- SqlType values
 
   /**
@@ -549,6 +576,11 @@
   String SQL_TYPE_BLOB = "blob";
 
   /**
+   * The BOOLEAN sql type value.
+   */
+  String SQL_TYPE_BOOLEAN = "boolean";
+
+  /**
    * The CHAR sql type value.
    */
   String SQL_TYPE_CHAR = "char";
@@ -559,6 +591,11 @@
   String SQL_TYPE_CLOB = "clob";
 
   /**
+   * The DATALINK sql type value.
+   */
+  String SQL_TYPE_DATALINK = "datalink";
+
+  /**
    * The DATE sql type value.
    */
   String SQL_TYPE_DATE = "date";
@@ -662,4 +699,86 @@
    * The VARCHAR sql type value.
    */
   String SQL_TYPE_VARCHAR = "varchar";
+
+  // --------------------------------- SqlType tables
+
+  /**
+   * All sql type values, in declaration order.  The entry at each
+   * index names the <code>java.sql.Types</code> code found at the
+   * same index of <code>SQL_TYPE_CODES</code>.
+   * This table is shared and must be treated as read-only.
+   */
+  String[] SQL_TYPE_NAMES =
+  {
+    SQL_TYPE_ARRAY,
+    SQL_TYPE_BIGINT,
+    SQL_TYPE_BINARY,
+    SQL_TYPE_BIT,
+    SQL_TYPE_BLOB,
+    SQL_TYPE_BOOLEAN,
+    SQL_TYPE_CHAR,
+    SQL_TYPE_CLOB,
+    SQL_TYPE_DATALINK,
+    SQL_TYPE_DATE,
+    SQL_TYPE_DECIMAL,
+    SQL_TYPE_DISTINCT,
+    SQL_TYPE_DOUBLE,
+    SQL_TYPE_FLOAT,
+    SQL_TYPE_INTEGER,
+    SQL_TYPE_JAVA_OBJECT,
+    SQL_TYPE_LONGVARBINARY,
+    SQL_TYPE_LONGVARCHAR,
+    SQL_TYPE_NULL,
+    SQL_TYPE_NUMERIC,
+    SQL_TYPE_OTHER,
+    SQL_TYPE_REAL,
+    SQL_TYPE_REF,
+    SQL_TYPE_SMALLINT,
+    SQL_TYPE_STRUCT,
+    SQL_TYPE_TIME,
+    SQL_TYPE_TIMESTAMP,
+    SQL_TYPE_TINYINT,
+    SQL_TYPE_VARBINARY,
+    SQL_TYPE_VARCHAR
+  };
+
+  /**
+   * The <code>java.sql.Types</code> codes matching
+   * <code>SQL_TYPE_NAMES</code> index for index.  A code that does
+   * not appear here has no sql type value.
+   * This table is shared and must be treated as read-only.
+   */
+  int[] SQL_TYPE_CODES =
+  {
+    Types.ARRAY,
+    Types.BIGINT,
+    Types.BINARY,
+    Types.BIT,
+    Types.BLOB,
+    Types.BOOLEAN,
+    Types.CHAR,
+    Types.CLOB,
+    Types.DATALINK,
+    Types.DATE,
+    Types.DECIMAL,
+    Types.DISTINCT,
+    Types.DOUBLE,
+    Types.FLOAT,
+    Types.INTEGER,
+    Types.JAVA_OBJECT,
+    Types.LONGVARBINARY,
+    Types.LONGVARCHAR,
+    Types.NULL,
+    Types.NUMERIC,
+    Types.OTHER,
+    Types.REAL,
+    Types.REF,
+    Types.SMALLINT,
+    Types.STRUCT,
+    Types.TIME,
+    Types.TIMESTAMP,
+    Types.TINYINT,
+    Types.VARBINARY,
+    Types.VARCHAR
+  };
 }
